The app counts how many text-to-image generations were started and how many images were finished, but only as lifetime totals. Nothing can tell how much of that happened today, so a screen or a usage report that wants today's activity has no number to read.

Please make both counts also available for the current local calendar day. They should start again from zero when the day changes, without anyone having to reset them. The lifetime totals must keep their present values and meaning, and code that already records a generation should feed the daily figures without being changed.

The two generation counters are as plain as they can be. addGenWordsCount writes getGenWordsCount() + 1 back under KEY_GENWORDS, and addGenFinishCount does the same under KEY_GEN_FINISH. The comment above the keys says it outright: there is no reset method, so they only grow. That suits a lifetime total, but it means the stored number carries no information about when the generations took place.

A caller cannot reconstruct a daily number from what is stored. Reading the total at midnight and subtracting later would need somebody to be running at midnight, or to keep a separate baseline. The class that records the event is the only place where the moment of the event is known for free, so the daily figure belongs next to the total.

The class already has a notion of a day. resetSexyUsedCountIfNewDay compares DAY_OF_YEAR and YEAR of a stored time with those of the current time, using the default time zone. I want the same rule for the generation counters, because two definitions of today within one class would be hard to defend. So I lift that comparison into a small private method, isSameDay, and let both users share it.

The alternative the code suggests is to copy that reset pattern as well: a method which zeroes the count when the day has changed and which somebody must remember to call first. I don't like that here. If the caller forgets, yesterday's number is presented as today's. Instead I let the read decide: getCountOfDay looks at the stored time, answers 0 when it falls on another day, and otherwise returns the stored count. A stale value may sit in storage, but it never gets out.

Another option is to build the date into the key, with one entry per day. That makes rollover trivial but leaves an entry behind for every day of use, and then something has to clean up. One count and one time per counter stays at a fixed size, so I take that: four new keys, with the existing two untouched. The totals saved on a device continue from where they are.

I give each counter its own time rather than a shared one. With a shared stamp, the first started generation of a new day would mark the day as current while the finished count still held yesterday's value, unless both were zeroed together. Separate stamps avoid that coupling, and they fit the existing remark that the two counters are independent.

Take a device whose started total is 41, with 7 of those counted today, the last at 23:50. Under the present lines a call to addGenWordsCount at 00:05 stores 42, and that is all there is to read. Under the new lines the total is still 42, while the stored time is on the previous day, so getCountOfDay yields 0 and the daily count is written as 1. A second call at 00:20 gives 43 and 2.

If nothing is generated after midnight, the daily getter simply returns 0 on the new day even though 7 is still stored. Reading writes nothing, so asking for the figure has no side effect and can be done from any screen as often as needed.

The missing-time case needs a deliberate default. The existing reset falls back to the current time, so a missing stamp counts as the same day and nothing is zeroed. For the daily counters I fall back to 0, which lands at the start of 1970 or the last hours of 1969 depending on the zone, and therefore on another day. The answer is 0, which is right for a device that has a lifetime total but has never recorded a daily one. Generations made earlier on the day of the update are not included, since nothing recorded their time.

Within addCountOfDay I read the clock once and use that value both to judge the day and to stamp it. With two readings, a call that straddles midnight could add one to yesterday's 7 and then mark the resulting 8 as today's. I also write the count before the time. If the process dies between the two writes on the first generation of a day, the count of 1 remains under yesterday's time and reads as 0, so one event is lost. In the opposite order yesterday's 7 would pass as today's, which is worse.

Some behaviour follows from the calendar rule, and I accept it. A clock set back to an earlier day counts as a change of day, so the count restarts. A change of time zone moves the boundary, because both moments are interpreted in the zone in force at the time of the check. A generation started at 23:58 and finished at 00:03 belongs to yesterday's started count and today's finished count, so the finished figure for a day can exceed the started one.

The reset of the other counter must behave exactly as before. Its stored time still defaults to now, the current time is still read afterwards, and it still zeroes when either the day number or the year differs; negating an equality of both parts gives that same condition. A last use on day 120 at 23:50 checked on day 121 at 00:05 resets under the old lines and under the new ones.

Existing callers need no change. GenResultActivity calls addGenWordsCount when it starts a generation, and that call now feeds the daily figure too; the signature and the effect on the total are the same. Whoever raises the finished counter gets the same treatment. The only thing callers can notice is two additional getters, getGenWordsCountToday and getGenFinishCountToday, and I mention the per-day counts in the comment at the top of the file.

A test should pin down the rollover first: store a daily count with a time on the previous day, expect 0 from the getter, then add once and expect 1 with the total raised by one. It should also cover two additions on the same day giving 2, a total without any stored time giving 0, the same day number in a different year giving 0, and one counter leaving the other alone. Since the stamps are ordinary long values in MMKV, a test can plant them through putLong without having to control the clock.

@@ -4,7 +4,8 @@
  * by a new Gson on each call and stored as strings. Each object getter parses its key back and
  * returns a new default object when parsing yields null, except getAppsFlyerConfig, which returns
  * the parse result unchanged. Counters follow a read, add one, write back pattern.
- * resetSexyUsedCountIfNewDay zeroes one counter when the local calendar day changes.
+ * resetSexyUsedCountIfNewDay zeroes one counter when the local calendar day changes. The two
+ * generation counters are also kept per local calendar day, next to their lifetime totals.
  */
 package quadarel.prefs;
 
@@ -68,6 +69,15 @@
     private static final String KEY_GEN_FINISH = "Gen_finish";//图片生成次数，默认0
 
     /**
+     * Daily companions of the two counters above. Each count is valid only for the local day of
+     * the time stored beside it; on any other day it reads as 0.
+     */
+    private static final String KEY_GENWORDS_TODAY = "gen_words_today";//当天发起文生图次数，默认0
+    private static final String KEY_GENWORDS_TIME = "gen_words_time";//最近一次发起文生图的时间
+    private static final String KEY_GEN_FINISH_TODAY = "Gen_finish_today";//当天图片生成次数，默认0
+    private static final String KEY_GEN_FINISH_TIME = "Gen_finish_time";//最近一次图片生成的时间
+
+    /**
      * In this class the used count is written only by resetSexyUsedCountIfNewDay, and the last-use
      * time is only read there.
      */
@@ -748,20 +758,83 @@
         int value = getGenWordsCount() + 1;
 
         AppPrefs.putInt(KEY_GENWORDS, value);
+        addCountOfDay(KEY_GENWORDS_TODAY, KEY_GENWORDS_TIME);
     }
     public static int getGenWordsCount() {
 
         return getInt(KEY_GENWORDS, 0);
     }
+    /**
+     * Counts only the calls to addGenWordsCount made on the current local day.
+     */
+    public static int getGenWordsCountToday() {
+
+        return getCountOfDay(KEY_GENWORDS_TODAY, KEY_GENWORDS_TIME, System.currentTimeMillis());
+    }
     public static void addGenFinishCount() {
 
         int value = getGenFinishCount() + 1;
 
         AppPrefs.putInt(KEY_GEN_FINISH, value);
+        addCountOfDay(KEY_GEN_FINISH_TODAY, KEY_GEN_FINISH_TIME);
     }
     public static int getGenFinishCount() {
 
         return getInt(KEY_GEN_FINISH, 0);
+    }
+    /**
+     * Counts only the calls to addGenFinishCount made on the current local day. An image started
+     * before midnight and finished after it counts for the new day here.
+     */
+    public static int getGenFinishCountToday() {
+
+        return getCountOfDay(KEY_GEN_FINISH_TODAY, KEY_GEN_FINISH_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one to a daily count and stamps it with the current time. The first call on a new day
+     * stores 1, whatever count an earlier day left behind.
+     */
+    private static void addCountOfDay(String countKey, String timeKey) {
+        // The clock is read once, so a call around midnight cannot add to yesterday's count and
+        // then stamp the sum as today's.
+        long now = System.currentTimeMillis();
+        int value = getCountOfDay(countKey, timeKey, now) + 1;
+
+        // The count goes first: if only this write succeeds on a new day, the old time still makes
+        // the count read as 0 instead of passing off yesterday's count as today's.
+        putInt(countKey, value);
+        putLong(timeKey, now);
+    }
+
+    /**
+     * Returns the stored count if its time falls on the same local day as now, otherwise 0.
+     * Nothing is written here.
+     */
+    private static int getCountOfDay(String countKey, String timeKey, long now) {
+        // A missing time defaults to 0, which lies on a long past day, so the result is 0.
+        long lastTime = getLong(timeKey, 0);
+        if (!isSameDay(lastTime, now)) {
+            return 0;
+        }
+        return getInt(countKey, 0);
+    }
+
+    /**
+     * Both the year and the day of year are compared, so the same day number in a different year
+     * is a different day.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Calendar.getInstance uses the default time zone, so the day boundary is local midnight;
+        // the same Calendar is reused for both timestamps.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(firstTime));
+        int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date(secondTime));
+        int secondDay = calendar.get(Calendar.DAY_OF_YEAR);
+        int secondYear = calendar.get(Calendar.YEAR);
+        return firstDay == secondDay && firstYear == secondYear;
     }
 
     /**
@@ -772,21 +845,9 @@
         // A missing last-use time defaults to now, so the comparison finds the same day and
         // nothing is reset.
         long lastTime = getLong(KEY_LAST_SEXY_USE_TIME, System.currentTimeMillis());
-        // Calendar.getInstance uses the default time zone, so the day boundary is local midnight;
-        // the same Calendar is reused for both timestamps.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(lastTime));
         // Example: a last use on day 120 at 23:50 and a current time of day 121 at 00:05 give
         // different days, so the count is reset even though only 15 minutes have passed.
-        int lastTimeDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int lastTimeYear = calendar.get(Calendar.YEAR);
-        long currentTime = System.currentTimeMillis();
-        calendar.setTime(new Date(currentTime));
-        int currentTimeDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int currentTimeYear = calendar.get(Calendar.YEAR);
-        // Both the year and the day of year are compared, so the same day number in a different
-        // year also resets the count.
-        if (lastTimeDay != currentTimeDay || lastTimeYear != currentTimeYear) {
+        if (!isSameDay(lastTime, System.currentTimeMillis())) {
             putInt(KEY_SEXY_USED_COUNT, 0);
         }
     }
